The Spell Maker's pickers can only be driven with the mouse. After typing a search, the player has to reach for the mouse to click the result. Long lists also scroll only one row at a time, whether by wheel notch or arrow button. Filtering by typing should let the player finish by keyboard. Pressing Enter should pick the top visible result, and Page Up and Page Down should move a whole page of rows. A short hint under the list should tell players these keys exist. Every picker built on the shared base should get this behaviour.

The picker base puts a search box above up to ten option buttons. It gives focus to the search box when it opens, so the player can start typing at once. Each keystroke updates `search`, resets `scroll` to 0 and rebuilds the rows through `refreshRows`. A pick happens only in a row button's click handler, which calls `pick(option.value())`. The class has no key handling of its own. Whatever the screen's default handling does not consume is ignored. The usual flow is to type until the wanted entry is on top, then move to the mouse to click it.

Scrolling has two paths: the mouse wheel in `m_6050_`, and the "^" and "v" buttons that appear when `maxScroll > 0`. Each moves by one row. The wheel handler computes `Math.max(0, scroll - (int) Math.signum(delta))`. The up button computes `Math.max(0, scroll - 1)`, and the down button computes `Math.min(maxScroll, scroll + 1)`. All three then call `refreshRows`. That method clamps `scroll` against the current matches anyway, with `scroll = Math.min(scroll, maxScroll)`. So the lower bound is the only clamp each caller really needs. That is three copies of the same step, and adding keyboard paging would make a fourth and fifth.

My plan is to fold the step into a private `scrollBy(int rows)` helper. It clamps at zero and leaves the upper bound to `refreshRows`, as the wheel's comment already says. The wheel, both arrow buttons and the new paging keys all go through it. The down button's lambda no longer needs to capture `maxScroll`, because `refreshRows` clamps the same value. `maxScroll` is still used to enable or disable the two arrow buttons.

For the keys I override `m_7933_` and call `super.m_7933_` first. That keeps everything the screen already does: Escape still closes through `m_7379_` back to the parent, Tab and arrow focus movement still work, and the focused widget still sees the key first. If a row button or Cancel has focus, that button consumes Enter and activates itself, which is what the player would expect. If the search box has focus, it probably does not treat Enter or Page Up/Down as its own keys, so those fall through to my handling. Only when nothing has consumed the key do I act. On Enter or keypad Enter I take `matches().get(scroll)`, the option shown in the top row, and pass it to `pick`. On Page Up or Page Down I call `scrollBy` with minus or plus `VISIBLE_ROWS`.

I considered picking only when exactly one option matches, which is stricter. It would make Enter do nothing in the common case where the wanted entry is already on top among several partial matches. "The top visible row" is easy to see on screen and matches what a click on the first button would do. I also considered binding the arrow keys to scrolling. The screen's default handling already uses them for focus navigation between buttons, so taking them over would break keyboard focus movement. Page Up and Page Down are free.

The file calls no key-constant class, and I do not want a new dependency for four numbers. I declare the GLFW codes as private constants next to the layout constants: 257 for Enter, 335 for keypad Enter, 266 for Page Up and 267 for Page Down. The class comment gains a sentence about the keys, and the render method draws a grey hint under the list when at least one row is shown. The hint sits at `top() + LIST_TOP + VISIBLE_ROWS * ROW_HEIGHT + 4`, just below the last row slot. When nothing matches, the existing "Nothing matches" text is drawn and the hint is not.

Now the edge cases. With an empty match list, Enter returns false and nothing happens, so the picker does not close with a null or stale value. `scroll` is always valid for a non-empty list. Typing resets it to 0, and every rebuild clamps it to `matches.size() - VISIBLE_ROWS` or 0, so `matches.get(scroll)` cannot go out of range. Page Up from near the top clamps to 0 in `scrollBy`. Page Down past the end is clamped by `refreshRows`. A wheel event with zero delta still moves by nothing, because `signum(0)` is 0, as it does today.

Take an example with 25 matches. `maxScroll` is 15. Today, reaching the last row from the top takes fifteen wheel notches or arrow clicks. With the change, Page Down takes `scroll` from 0 to 10. A second press takes it to 20, which `refreshRows` clamps to 15. Page Up then goes to 5 and then to 0. Enter at `scroll` 5 picks the sixth match, the label on the top row.

A second example: the player types a query that leaves three matches. `maxScroll` is 0, so no arrow buttons appear and `scroll` is 0. Today, pressing Enter in the search box does nothing. With the change, it picks the first of the three and returns to the parent. `pick` still calls `onPick` before `m_7379_`, so the parent already holds the value when it is shown again.

The subclasses only supply `options()`, so all four pickers get the behaviour without changes. A test should check four things. Enter in the search box hands the top visible option's value to the callback and shows the parent. Enter with no matches leaves the picker open and never calls the callback. Page Down and Page Up step by ten rows and stop at 0 and at the maximum. The wheel and arrow buttons still move one row per step.

@@ -14,7 +14,8 @@
 /**
  * The base of the Spell Maker's pickers: a search box over a list of options, one button per
  * option, ten rows at a time with scroll arrows. Clicking an option hands its value to the caller
- * and returns to the screen that opened the picker; Cancel returns without a pick.
+ * and returns to the screen that opened the picker; Cancel returns without a pick. From the keyboard,
+ * Enter picks the option on the top row and Page Up / Page Down scroll a whole page.
  */
 abstract class SearchPickerScreen<T> extends Screen {
 
@@ -23,6 +24,12 @@
     private static final int ROW_HEIGHT = 14;
     private static final int SEARCH_Y = 24;
     private static final int LIST_TOP = 44;
+
+    // GLFW key codes for the keys the picker answers to.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     /** One listed choice: the button label, the text the search matches, and the value handed back. */
     protected record Option<T>(String label, String searchText, T value) {}
@@ -96,17 +103,13 @@
         }
 
         if (maxScroll > 0) {
-            Button up = Button.m_253074_(Component.m_237113_("^"), b -> {
-                scroll = Math.max(0, scroll - 1);
-                refreshRows();
-            }).m_252987_(x + PANEL_WIDTH - 18, listTop, 18, ROW_HEIGHT).m_253136_();
+            Button up = Button.m_253074_(Component.m_237113_("^"), b -> scrollBy(-1))
+                    .m_252987_(x + PANEL_WIDTH - 18, listTop, 18, ROW_HEIGHT).m_253136_();
             up.f_93623_ = scroll > 0;
             rowButtons.add(up);
             this.m_142416_(up);
-            Button down = Button.m_253074_(Component.m_237113_("v"), b -> {
-                scroll = Math.min(maxScroll, scroll + 1);
-                refreshRows();
-            }).m_252987_(x + PANEL_WIDTH - 18, listTop + (VISIBLE_ROWS - 1) * ROW_HEIGHT, 18, ROW_HEIGHT).m_253136_();
+            Button down = Button.m_253074_(Component.m_237113_("v"), b -> scrollBy(1))
+                    .m_252987_(x + PANEL_WIDTH - 18, listTop + (VISIBLE_ROWS - 1) * ROW_HEIGHT, 18, ROW_HEIGHT).m_253136_();
             down.f_93623_ = scroll < maxScroll;
             rowButtons.add(down);
             this.m_142416_(down);
@@ -121,10 +124,35 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // One row per wheel notch; refreshRows clamps the upper bound.
-        scroll = Math.max(0, scroll - (int) Math.signum(delta));
+        // One row per wheel notch.
+        scrollBy(-(int) Math.signum(delta));
+        return true;
+    }
+
+    /**
+     * Keys the focused widget leaves alone: Enter picks the option on the top row, Page Up / Page Down
+     * move a whole page. A focused button still takes Enter for itself first.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (super.m_7933_(keyCode, scanCode, modifiers)) return true;
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            List<Option<T>> matches = matches();
+            if (matches.isEmpty()) return false;
+            pick(matches.get(scroll).value());
+            return true;
+        }
+        if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN) {
+            scrollBy(keyCode == KEY_PAGE_UP ? -VISIBLE_ROWS : VISIBLE_ROWS);
+            return true;
+        }
+        return false;
+    }
+
+    /** Moves the list by the given number of rows; stops at the top here, refreshRows clamps the bottom. */
+    private void scrollBy(int rows) {
+        scroll = Math.max(0, scroll + rows);
         refreshRows();
-        return true;
     }
 
     @Override
@@ -140,6 +168,9 @@
         if (rowButtons.isEmpty()) {
             g.m_280653_(f_96547_, Component.m_237113_("Nothing matches"), left() + PANEL_WIDTH / 2,
                     top() + LIST_TOP + 10, 0xAAAAAA);
+        } else {
+            g.m_280653_(f_96547_, Component.m_237113_("Enter picks the top row, Page Up/Down scroll"),
+                    left() + PANEL_WIDTH / 2, top() + LIST_TOP + VISIBLE_ROWS * ROW_HEIGHT + 4, 0x808080);
         }
     }
 
